A bounded index query (QueryLocalIndexServerReq2 or ...Req3) fails instead of answering when the caller sends paging values outside the usual range. A negative start position, or a page size so large that adding it to the start overflows an int, makes building the page throw, so no reply with hits or totals is produced. Any start and page size should yield a valid page. A start below zero should count as the beginning, and an oversized page should simply stop at the last allowed hit. Normal requests and the totals must stay exactly as they are.

The bounded branch of requestToService runs the query twice and then cuts one page out of the allowed hits. It computes from as Math.min(breq._lastHitNum, allowed.size()). It computes to as allowed.size() when _pageSize is negative, and otherwise as Math.min(allowed.size(), from + breq._pageSize). It then calls allowed.subList(from, to). The comment promises that from is clamped, but only from above. Nothing stops from being negative, and nothing stops the sum from wrapping around.

The first example is 25 allowed hits, _lastHitNum -5 and _pageSize 10. Today from is min(-5, 25) = -5 and to is min(25, 5) = 5, so subList(-5, 5) throws IndexOutOfBoundsException. The second is 25 allowed hits, _lastHitNum 20 and _pageSize Integer.MAX_VALUE, a value a client might send to mean "everything". Today 20 + 2147483647 wraps to -2147483629, the min picks that negative number as to, and subList(20, -2147483629) throws because the start lies past the end. In both cases the exception leaves requestToService. The caller probably gets a failed request instead of the IndexServiceBoundedReqRepEvt with its totals.

The wanted results are these. A negative start counts as 0, so the first example gives the page 0 to 10 with _lastHitNum 10. An oversized page size stops at the end, so the second example gives 20 to 25 with _lastHitNum 25. Everything the code already handles must stay as it is. The documented case of 25 hits, start 20 and size 10 still gives 20 to 25. A size of -1 still takes everything to the end. A start past the end still gives an empty page with _lastHitNum equal to allowed.size(). A size of 0 still gives an empty page at from.

I pull the bounds into a small static helper, pageBounds(lastHitNum, pageSize, size), which returns the pair {from, to}. The page logic then sits in one place that a test can call directly, without building request events or running CMQuery. The helper is package-private and static, so no caller of the class sees a new public name. I could patch the two expressions inline with a Math.max here and a long cast there. But the overflow fix reads more clearly as its own rule than as a cast buried in a ternary, and inline code would still need the full request setup to test.

Inside the helper, from becomes Math.max(0, Math.min(lastHitNum, size)). For to, I avoid the addition whenever it could exceed size. If pageSize is negative, or pageSize >= size - from, to is size. Otherwise it is from + pageSize. Because from lies between 0 and size, size - from is never negative and never overflows. The addition only happens when the result is below size, so it cannot wrap either. That covers the whole int range of both inputs without reaching for long arithmetic.

The rest of the branch stays as it is. rep._lastHitNum is still to, rep._totalHitNum is still all.size(), and rep._noPermHits is still the difference of the two sizes. The early return for a null result from either query is untouched, as are the Hashtable and plain query paths. The comment above the page computation has to change, because it calls from "clamped" while only the upper clamp exists today. I keep its worked example and add the two new cases. The file's opening comment describes what the bounded forms return, so it gains a sentence saying that any start and page size give a page.

A test of pageBounds should pin the cases above. Size 25 with (20, 10) gives {20, 25}. (20, -1) gives {20, 25}. (30, 10) gives {25, 25}. (-5, 10) gives {0, 10}. (20, Integer.MAX_VALUE) gives {20, 25}. (Integer.MIN_VALUE, Integer.MAX_VALUE) gives {0, 25}. (5, 0) gives {5, 5}. Size 0 with any inputs gives {0, 0}. Each result must satisfy 0 <= from <= to <= size, which is exactly what subList needs.

@@ -3,8 +3,9 @@
  * for sendIndex, or a call to indexerFinished, makes CMIndex's index-server sender push the full
  * index and mark it changed, but only when that sender exists. Query requests run CMQuery on the
  * local index: the plain form returns every hit the account list may see, and the bounded forms
- * return one page together with totals and a count of the hits that were withheld. The other
- * Service methods do nothing or return fixed values.
+ * return one page together with totals and a count of the hits that were withheld. Any start and
+ * page size give a page: a negative start counts as zero and a huge page size stops at the end.
+ * The other Service methods do nothing or return fixed values.
  */
 package nlk.indexer;
 
@@ -39,6 +40,18 @@
         CMIndex._isf.setIndexChanged(true);
     }
 
+    /**
+     * The bounds {from, to} of the page that starts at lastHitNum and holds pageSize of size hits.
+     * A negative start counts as 0, a start past the end gives an empty page at the end, and a
+     * negative pageSize takes everything to the end. The result always satisfies
+     * 0 <= from <= to <= size, and no sum can overflow.
+     */
+    static int[] pageBounds(int lastHitNum, int pageSize, int size) {
+        int from = Math.max(0, Math.min(lastHitNum, size));
+        int to = pageSize < 0 || pageSize >= size - from ? size : from + pageSize;
+        return new int[] {from, to};
+    }
+
     public Serializable requestToService(Serializable request, boolean encryptionOn) {
         if (request instanceof Hashtable) {
             // Any Hashtable gets "ok", whether or not an index was sent.
@@ -67,10 +80,12 @@
             if (all == null || allowed == null)
                 return rep;
             // With 25 allowed hits, lastHitNum 20 and pageSize 10, the page runs from 20 to 25,
-            // and pageSize -1 takes everything to the end. from is clamped, so a start past the
-            // end gives an empty page.
-            int from = Math.min(breq._lastHitNum, allowed.size());
-            int to = breq._pageSize < 0 ? allowed.size() : Math.min(allowed.size(), from + breq._pageSize);
+            // and pageSize -1 takes everything to the end. from is clamped at both ends: a start
+            // before 0 counts as 0 and a start past the end gives an empty page. A pageSize too
+            // large to add to the start still stops at the end.
+            int[] page = pageBounds(breq._lastHitNum, breq._pageSize, allowed.size());
+            int from = page[0];
+            int to = page[1];
             rep._hits = new Vector(allowed.subList(from, to));
             rep._lastHitNum = to;
             rep._totalHitNum = all.size();
